The download progress dialog only works properly for its first download. Once it has been dismissed, giving the same dialog a new download and showing it again leaves it frozen: no progress arrives, and the percentage, progress image and success panel still show the previous download. A dialog object that is kept and reused should follow each new download from its starting look through to completion. Showing it again must resume updates, and supplying a different download must clear the old progress. Behaviour for a dialog used once should stay as it is.

The dialog subscribes to the default EventBus in its init block and unsubscribes in dismiss, and nothing in between or afterwards puts it back. That is fine for an object built, shown and thrown away. It is not fine for one that outlives a dismissal, because the second life of the dialog has no subscription at all. DownloadVideo keeps its dialog in a private val built once, then calls setDownloadInfo and show on it, so whether a second download hits this probably depends only on whether that DownloadVideo object is used again.

There is a second half to the problem. setDownloadInfo stores the new id, name and type, but at the point where it takes the id it does nothing about what the earlier download left behind. The file comment says bus events drive the percentage text, the shrinking progress image and the success panel. All three therefore keep their last state. Restoring the subscription alone would still open the dialog on the old figures until the first new event arrives, and the success panel would probably stay up for the whole of the second download.

Take download 7 followed by download 8 on one dialog, on a screen with density 2.0. When 7 finishes, updateProgress receives 60, the height works out as 120 minus 120, so the image is 0 pixels high, and the success panel is probably visible. After dismiss and setDownloadInfo with id 8, today's code shows that same empty image and panel, and an event for 8 at 50 percent never reaches the dialog. With the change, setDownloadInfo sees that 7 differs from 8 and restores the starting look, show subscribes again, and the 50 percent event is delivered.

For the subscription I want show to be the counterpart of dismiss. Moving registration out of init entirely would be neater, but a dialog that has been built and not yet shown receives events today, and a caller or a test may lean on that. So init keeps registering, and show registers only when the dialog is not on the bus. That check has to exist: EventBus throws if the same subscriber registers twice, and the ordinary first show comes after the registration in init. Putting the isRegistered test inside registerEventBus makes both call sites safe.

I register after super.show rather than before it. If the superclass fails to attach the window, a reused dialog that was already off the bus does not end up subscribed with nothing on screen to dismiss. The cost is a small window between setDownloadInfo and show in which an event for the new id would be missed on a reused dialog. Those two calls are probably back to back, and a missed progress event is made good by the next one, so I accept that.

For the starting look, I could hard-code zero percent, a full-height image and a hidden panel. That means guessing whether the layout hides the panel with GONE or INVISIBLE, and what text it starts with, and a wrong guess makes the second download look different from the first. Reading the panel's visibility, the percentage text and the image's layout params straight after setContentView avoids the guess. Keeping the params object is safe because updateProgress builds a new RelativeLayout.LayoutParams each time and assigns it, so the inflated one is never altered. Restoring it also brings back any layout rules that the replacement params dropped.

The reset belongs in setDownloadInfo, conditional on the id changing. Doing it in show would wipe real progress when the same download is simply shown again. On the very first call downloadId is null, so the comparison is true and the reset runs, but it should only write back the values the views already hold, since the handlers ignore events while no id is set. Calling setDownloadInfo again with the same id leaves the figures alone, which is right for a download still under way. The reset has to run before the id is overwritten, otherwise the comparison is always false.

One limit remains. Events posted while the dialog is dismissed are still lost, because dismiss keeps unsubscribing. If the same download is shown again, the old percentage stands until its next event, and a completion that fell in the gap is not replayed. Keeping the subscription alive through dismissal would hold on to the dialog and its context, which is worse.

The comments need attention too. The file header says events arrive only between construction and dismissal, the init comment says much the same, and the one in dismiss speaks of the subscription started in init. None of these is the full story once show can subscribe, so each has to describe the new arrangement.

A test should run two downloads through one dialog: set id 7, show, drive it to completion, dismiss, then set id 8 and check that the panel visibility, percentage text and image params match a freshly built dialog. After show, an event for 8 should change the percentage and one for 7 should not. Two smaller cases are worth pinning: a first show does not throw, and repeating setDownloadInfo with an unchanged id keeps the current percentage.

@@ -2,8 +2,9 @@
  * Shows a modal, untitled dialog that tracks one download. setDownloadInfo fills in the file name
  * and picks a video or audio look. After that, EventBus events carrying the same download id drive
  * the percentage text, the shrinking progress image and the success panel. The dialog registers on
- * the default bus when it is built and unregisters in dismiss, so it receives events only between
- * those two points. Both buttons use the name "<videoType>_<fileName>", and a native ad slot is
+ * the default bus when it is built, and again in show if an earlier dismiss took it off the bus, so
+ * one instance can follow several downloads in turn. It unregisters in dismiss and receives no
+ * events while dismissed. Both buttons use the name "<videoType>_<fileName>", and a native ad slot is
  * filled only when AdManager allows ads.
  */
 package unnamed
@@ -17,6 +18,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,13 +50,24 @@
     var videoType: String = ""
         private set
 
+    /**
+     * The look of the progress views as the layout defines it, read once before any event can
+     * change them. resetProgress puts these values back when another download takes over.
+     */
+    private val initialSuccessVisibility: Int
+    private val initialProgressText: CharSequence
+    private val initialProgressParams: ViewGroup.LayoutParams
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.b0)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         setCanceledOnTouchOutside(false)
+        initialSuccessVisibility = findViewById<LinearLayout>(AppResources.Ids.rlSuccess)!!.visibility
+        initialProgressText = findViewById<TextView>(AppResources.Ids.txtTextPro)!!.text
+        initialProgressParams = findViewById<ImageView>(AppResources.Ids.imgProgress)!!.layoutParams
         // Pairs with the unregister call in dismiss, so bus events reach this dialog from
-        // construction until it is dismissed.
+        // construction until it is dismissed. A later show registers it again.
         registerEventBus()
 
         setupClickListeners()
@@ -84,6 +97,11 @@
      * the audio branch.
      */
     fun setDownloadInfo(url: String, nameFile: String, id: Long, typeVideo: String): DownloadProgressDialog {
+        // Another download must not inherit the progress of the one before it. The same id keeps
+        // its progress, since that download may still be running.
+        if (this.downloadId != id) {
+            resetProgress()
+        }
         this.downloadId = id
         this.fileName = nameFile
         this.videoType = typeVideo
@@ -108,7 +126,11 @@
     }
 
     private fun registerEventBus() {
-        EventBus.getDefault().register(this)
+        // Registering the same subscriber twice throws, and the first show follows the
+        // registration made in init.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
     }
 
     // A progress of 100 means the download of this file has finished
@@ -171,6 +193,17 @@
     }
 
     /**
+     * Returns the success panel, the percentage text and the progress image to the state they had
+     * in the layout. updateProgress assigns new params instead of changing the old ones, so the
+     * params kept from the layout are still intact here.
+     */
+    private fun resetProgress() {
+        findViewById<LinearLayout>(AppResources.Ids.rlSuccess)!!.visibility = initialSuccessVisibility
+        findViewById<TextView>(AppResources.Ids.txtTextPro)!!.text = initialProgressText
+        findViewById<ImageView>(AppResources.Ids.imgProgress)!!.layoutParams = initialProgressParams
+    }
+
+    /**
      * Converts dp to pixels using the display density and rounds to the nearest int, so 60dp at
      * density 2.0 gives 120.
      */
@@ -179,9 +212,17 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, i.toFloat(), resources.displayMetrics))
     }
 
+    override fun show() {
+        super.show()
+        // Takes up the subscription again when an earlier dismiss ended it. On the first show the
+        // dialog is still registered from init and nothing changes.
+        registerEventBus()
+    }
+
     override fun dismiss() {
         super.dismiss()
-        // Unregisters after the superclass dismiss, which ends the subscription started in init.
+        // Unregisters after the superclass dismiss, which ends the subscription started in init or
+        // in the latest show.
         EventBus.getDefault().unregister(this)
     }
 
